The analytics forwarding path of the player event dispatcher quietly treats any mode it does not recognise as if it were mode 0 or 2. An instance built with a mistyped or out-of-range mode, say 5 or -1, therefore forwards the r0 callback instead of what was intended, and nothing shows that anything went wrong. Modes 0 and 2 should keep forwarding r0 exactly as today, and 1, 3 and 4 should keep their behaviour. Any other mode should fail loudly and name the mode, so that a wrongly built dispatcher is caught where it is used.

Today a(Object) switches on mode. It has explicit branches for 1, 3 and 4, and it ends in a default that casts the listener and calls r0(). The comment above the switch says this plainly: every other mode, 0 and 2 included, reaches the default. So the default does two jobs at once. It is the real handler for modes 0 and 2, and it is also the catch-all for every integer nobody meant to use. Those two jobs cannot be told apart at runtime.

That is the weakness. The class comment already admits that an instance only works for the interface and mode it was built for. Yet in a(Object) a dispatcher built for a mode that does not exist still works in the sense that it forwards something, just not the right thing. Take new PlayerEventDispatcher(5, null, null). Calling a(listener) on it today runs the default and calls r0() on the listener. Analytics then records an event that never happened, and no exception or other sign points back to the bad mode. With -1 the result is the same. A typo in a mode number becomes a silent behaviour change.

The fix I want keeps every intended mode working the same. Modes 0 and 2 get their own case labels that share one body, which does the same cast and r0() call as the default does now. Modes 1, 3 and 4 keep their branches as they stand. Mode 4 still calls G() and then K() in that order, and mode 3 still casts source and value before calling l0. Only the default changes. It now throws an IllegalStateException whose message carries the mode and the name of the callback that could not be forwarded.

I considered checking the mode in the constructor instead, but the constructor is shared by all three interfaces. The onAction and h paths do not look at mode at all, so a range check there could reject instances that are valid for those paths. Some callers may well build dispatchers with modes meant only for h. The one caller I know of builds a mode-0 instance for the connection dialog, and that mode is in range anyway. Still, I don't want to guess at every other construction site. Putting the check inside a(Object) limits it to the one path that actually interprets mode, which is where the ambiguity lives.

The exception is built in a small private helper that takes the callback name. That keeps the switch readable and makes the message consistent if another path ever needs the same check. The helper returns the exception rather than throwing it. That way the default reads as a throw statement and the compiler sees that the branch does not fall through. IllegalStateException is from the standard library, so no new import is needed. It fits because the problem is the state the object was built with, not the listener argument passed in.

Two comments become false and need mending. The header says a(Object) chooses a forwarding call by mode and says nothing about unknown modes, so it should say that modes outside 0 to 4 are rejected. The comment above the switch says every other mode reaches the default and r0, which would no longer be true. It should say that 0 and 2 share the r0 branch and that any other mode throws.

For examples under the new code: mode 2 with any listener still calls r0() once and returns, the same as before. Mode 4 still calls G() then K(). Mode 5 no longer calls anything on the listener. It throws IllegalStateException with the message "PlayerEventDispatcher mode 5 has no forwarding call for a(Object)". The exception is raised before the listener is cast, so even a listener of the wrong type gets the mode error rather than a ClassCastException.

A test should pin down each valid mode against a recording listener. Mode 0 and mode 2 should each produce exactly one r0, mode 1 one n0, mode 3 one l0 with the given source and value, and mode 4 G then K in order. It should also assert that modes 5 and -1 throw IllegalStateException naming the mode and call nothing on the listener. The onAction and h paths are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * One object serving three callback interfaces, using mode and the untyped fields source and value
- * to decide what each call forwards. a(Object) chooses a forwarding call by mode, onAction sends a
+ * to decide what each call forwards. a(Object) chooses a forwarding call by mode and rejects any
+ * mode outside 0 to 4 with an IllegalStateException instead of guessing, onAction sends a
  * support message, and h forwards with source and value whatever the mode. Each path casts source
  * and value to the types it needs, so an instance works only for the interface and mode it was
  * built for.
@@ -24,9 +25,10 @@
 
     @Override
     public final void a(Object listener) {
-        // Modes 1, 3 and 4 have their own branches, and every other mode, 0 and 2 included,
-        // reaches the default. Only mode 3 reads source and value, and mode 4 makes its two calls
-        // in a fixed order.
+        // Modes 1, 3 and 4 have their own branches, and modes 0 and 2 share the r0 branch. Any
+        // other mode has no forwarding call and throws, so a dispatcher built with a wrong mode
+        // fails here instead of forwarding r0. Only mode 3 reads source and value, and mode 4
+        // makes its two calls in a fixed order.
         switch (this.mode) {
             case 1: {
                 ((com.google.android.exoplayer2.analytics.b) listener).n0();
@@ -46,8 +48,13 @@
                 analyticsListener.K();
                 return;
             }
+            case 0:
+            case 2: {
+                ((com.google.android.exoplayer2.analytics.b) listener).r0();
+                return;
+            }
             default: {
-                ((com.google.android.exoplayer2.analytics.b) listener).r0();
+                throw unsupportedMode("a(Object)");
             }
         }
     }
@@ -67,4 +74,9 @@
         ((com.google.android.exoplayer2.analytics.b) listener)
                 .X(player, new com.google.android.exoplayer2.analytics.b.b_2(flags, sender.e_3));
     }
+
+    private IllegalStateException unsupportedMode(String callback) {
+        return new IllegalStateException("PlayerEventDispatcher mode " + this.mode
+                + " has no forwarding call for " + callback);
+    }
 }
